Chanced outputs of machine formats are always rolled from one hidden generator with a fixed seed that every format shares. A caller cannot roll a recipe with its own source of randomness, such as the world's generator. A format cannot have a seeded sequence of its own either, which tests need to get predictable rolls. Because every machine draws from the same sequence, one machine's rolls also shift another's. Formats and callers should be able to supply their own random source. Behaviour for callers that supply none must stay as it is today.

Today `output()` walks `OUTPUT_STACKS`, looks up each stack's chance in `OUTPUT_CHANCES`, and adds the configured stack unchanged when the chance is exactly 1. Otherwise it rolls once per item against `RND.nextDouble() <= chance` and adds either a new stack with the surviving count or `ItemStack.field_190927_a` when nothing survives. `RND` is a `private static final Random` seeded with 1089L. Its own comment says it is shared by all instances and that the sequence of rolls repeats from class load. Nothing outside the class can reach it or replace it.

That has two consequences. A test cannot set up a format and know which rolls it will get, because the outcome depends on every roll any format has made since the class loaded. A machine also has no way to roll with the randomness it already owns. The tile entity calls `activeRecipe.output()` with no arguments, so every machine in the game pulls from the same fixed sequence. Two machines working at once interleave their draws, so each one's results depend on the other's timing.

I want two things, with a shared default. First, a format gets an instance field holding the generator it rolls with, initialised to `RND`, plus a setter. Passing a seeded `Random` to the setter gives a test a private, repeatable sequence, and passing null restores the shared generator. The setter returns the format so it can be chained where formats are built. Second, `output(Random)` rolls with a generator the caller hands in and leaves the format's own source alone. That matters because the registry probably hands the same `MachineFormat` instance to every machine running that recipe. Swapping the format's generator from a tile entity would then affect all of them, whereas passing a generator per call does not. A null argument falls back to the format's own source, so a caller with nothing to pass still gets sensible behaviour.

I considered making `RND` non-final with a static setter, since the code suggests that. It would still be one generator for every format and every machine, so it fixes neither the test case nor the interleaving. I also considered seeding each instance with its own `new Random(1089L)`. That would change today's sequence for existing callers, which I want to avoid.

The no-argument `output()` becomes `return output(random);`. The roll body moves into the overload unchanged except that it draws from a local `source` instead of `RND`. That local is assigned once, so the lambda passed to `forEach` can capture it. For a format nobody touches, `random` is `RND`, so `output()` makes the same calls in the same order as before. The tile entity's call compiles and behaves exactly as it does now. `outputStacks`, `inputCounts` and the chance-1 path are unaffected. The chance-1 branch does not draw at all, today or afterwards.

Here is an example. Take one output of 4 items at chance 0.5. Today, two formats rolled one after the other consume eight consecutive values from `RND`, and the second format's counts depend on the first having rolled. After the change, a format given `setRandom(new Random(7))` consumes four values from its own generator. Calling it again after rebuilding it with the same seed yields the same count between 0 and 4, whatever other formats have done. A stack at chance 1 still comes back as the configured instance itself under either path.

Some comments need mending. The class header says `output()` rolls item by item. It now has to say that the rolls come from the format's source, which is the shared fixed-seed generator unless a format or caller supplies its own. The comment on `RND` should state that it is shared only by instances that set no source of their own. The roll-per-item comment inside the loop stays accurate.

A test should check three things. Two formats built alike and given equal seeds produce equal outputs. `output(new Random(seed))` does not advance the format's own generator, so a following `output()` matches one made on a fresh twin. `setRandom(null)` falls back to the shared generator rather than throwing. It should also check that a format never given a source still returns the configured stack for chance 1.

@@ -1,8 +1,9 @@
 /*
  * A format with ordered input stacks, output stacks that each carry a chance, and an integer
  * property container for keys such as TICK, HEAT and DATA. Matching is positional against the
- * inputs. output() rolls chanced outputs item by item, and outputStacks checks whether the outputs
- * fit into existing slots.
+ * inputs. output() rolls chanced outputs item by item from the format's random source, which is the
+ * shared fixed-seed generator unless the format or the caller supplies its own, and outputStacks
+ * checks whether the outputs fit into existing slots.
  */
 package pluton.format;
 
@@ -63,12 +64,35 @@
 	}
 	
 	/**
-	 * One static generator with a fixed seed, shared by all instances, so the sequence of rolls
-	 * repeats from class load.
+	 * One static generator with a fixed seed, shared by all instances that set no source of their
+	 * own, so the sequence of rolls repeats from class load.
 	 */
 	private static final Random RND = new Random(1089L);
 	
+	/**
+	 * The generator output() rolls with. Defaults to the shared RND.
+	 */
+	private Random random = RND;
+	
+	/**
+	 * Sets the generator this format rolls its chanced outputs with, for example a world's random or
+	 * a seeded one in tests. Passing null restores the shared fixed-seed generator.
+	 */
+	public MachineFormat setRandom(Random random) {
+		this.random = random == null ? RND : random;
+		return this;
+	}
+	
 	public List<ItemStack> output() {
+		return output(random);
+	}
+	
+	/**
+	 * Rolls the outputs with the given generator instead of the format's own, leaving the latter's
+	 * sequence untouched. A null generator falls back to the format's own.
+	 */
+	public List<ItemStack> output(Random rnd) {
+		Random source = rnd == null ? random : rnd;
 		List<ItemStack> output = new ArrayList<>();
 		OUTPUT_STACKS.forEach(stack -> {
 			double chance = OUTPUT_CHANCES.get(stack);
@@ -78,7 +102,7 @@
 			if (chance == 1) output.add(stack);
 			else {
 				int count = 0;
-				for (int att = 0; att < stack.func_190916_E(); att++) if (RND.nextDouble() <= chance) count++;
+				for (int att = 0; att < stack.func_190916_E(); att++) if (source.nextDouble() <= chance) count++;
 				output.add(count == 0 ? ItemStack.field_190927_a : new ItemStack(stack.func_77973_b(), count));
 			}
 		});
